All three QR code builders in QrCodeUtils paint fixed colours: opaque black for set cells and opaque white for unset cells. A screen that wants a code in the app's own colour, or one that blends into a tinted or transparent panel, has to recolour the finished bitmap itself.

Let callers, from Kotlin and from Java, choose the colour of the set cells and the colour of the unset cells for the plain, background-image and logo codes. Calls that choose no colours must keep producing exactly the black and white result they get today.

Each of the three builders decides the colour of a cell inside its own pixel loop. If matrix.get(x, y) is true, the cell is set and normally gets the expression (0xFF shl 24) or (0x00 shl 16) or (0x00 shl 8) or 0x00, which is opaque black. If it is false, the cell gets the same kind of expression with 0xFF in every channel, which is opaque white. None of the signatures takes a colour, so a caller has no way to influence these two values.

The consequence is that any other palette needs a second pass over the returned bitmap. That is awkward for the plain code and worse for the logo code, because a black or white pixel that belongs to the logo cannot be told apart from a cell of the code once everything is in one bitmap. The only place that knows whether a pixel is a set cell, an unset cell or part of an image is the loop, so the choice of colour belongs there.

I will give each builder two more parameters, foregroundColor and backgroundColor, and let the loops write those values. The defaults are Color.BLACK and Color.WHITE. These constants are 0xFF000000 and 0xFFFFFFFF, which are exactly the values that the shift expressions produce, so a call without colours writes the same integers as before. This needs an import of android.graphics.Color, which comes from the same platform package as Bitmap and Matrix.

I considered a mutable property on the object, in the manner of moduleSize, which the image builders overwrite on each call. For colours that would be a poor fit. One screen could set a green foreground and a different screen would then silently get green codes, and two threads that build codes at the same time could mix their palettes. Parameters keep the choice local to one call.

The order of the parameters matters for the existing callers. The two QR code activities call encodeWithLogoSize with positional arguments such as 800, a bitmap and 160, and other callers use createQrCode with only the text or with the text and a size. I therefore put the colours last in every signature. The 160 still binds to logoWidth, and the omitted colours fall back to the defaults.

Java callers need some care as well. encodeWithLogoSize and createQrCode already carry @JvmOverloads, so the longer signatures extend the set of overloads and the shorter ones remain. encodeWithBackground has only @JvmStatic today because it has no default values. Once it gains two, it needs @JvmOverloads too, otherwise its present three-argument form would disappear for Java code.

The background-image builder has one detail that I want to keep. Set cells alternate between black and the matching pixel of stretchedBgBitmap, controlled by bgPixelFlag. The foreground colour should replace only the black half of that alternation, because the other half is the point of that builder. The toggling itself stays as it is. The comment above the flag says opaque black and white, so it has to speak of the two colours instead. The header comment and the short labels for black in the other two loops need the same correction.

In the logo builder, the pixels of the logo come straight from sourceBitmap.getPixel, and that branch is tested before the matrix is consulted. The new colours do not touch it, so the logo keeps its own colours. A logo with transparent pixels therefore still writes transparent pixels into the result, and the chosen background colour does not show behind them. Blending the logo over the background would change what existing callers get for such logos, so I leave that behaviour alone.

Take createQrCode("hello", 500) first. Today a set cell gets 0xFF000000 and an unset cell gets 0xFFFFFFFF, and with the defaults both values are the same afterwards. Now suppose a caller wants a dark green code on a transparent ground. At present no call can express that, and the cells come out black and white regardless. With 0xFF1B5E20.toInt() and Color.TRANSPARENT as the third and fourth arguments, a set cell gets 0xFF1B5E20 and an unset cell gets 0, so the panel behind the image shows through. The bitmap is already ARGB_8888, so it can hold the alpha channel.

Not every pair of colours gives a code that can be scanned. Many readers expect dark cells on a light ground, and a pale foreground on a pale background is hard for any of them. I do not want to reject such pairs in the builders, because with a transparent background the real contrast depends on the view behind the bitmap, which the builder does not know. With a background image, half of the set cells take their colour from the picture anyway. The documentation of each builder states that the foreground should be clearly darker, and the decision stays with the caller.

The error handling does not need to change. The colours are plain integers that are only copied into the pixel array, so they cannot cause a WriterException, and every Int is a valid ARGB value. The size of the array and the dimensions of the bitmap do not depend on them either.

A test should pin down two things. First, for each builder, a call without colours should give the same pixels as a call that passes Color.BLACK and Color.WHITE explicitly, and the plain code should contain only those two values. Second, a call with two distinct opaque colours should contain only those colours in the plain code. In the logo code, the pixels inside the logo should be equal to those of the default call, while every black or white cell outside it changes to the matching new colour. For the background-image code, a test should also check that the pixels taken from the image stay in the same positions.

@@ -1,15 +1,18 @@
 /*
  * Builds square QR code bitmaps with ZXing: each method encodes the text into a bit matrix of
  * desiredSize by desiredSize pixels and copies it into an ARGB_8888 bitmap, one pixel per matrix
- * cell. The plain method paints set cells black and the rest white. One variant fills set cells
- * alternately with black and pixels from a stretched background image, and another pastes a scaled
- * logo square over the centre. All three share the UTF-8 and margin hints, and the two variants
+ * cell. The plain method paints set cells in a foreground colour and the rest in a background
+ * colour, which are black and white unless the caller passes others. One variant fills set cells
+ * alternately with the foreground colour and pixels from a stretched background image, and another
+ * pastes a scaled logo square over the centre. All three accept both colours and share the UTF-8
+ * and margin hints, and the two variants
  * also ask for the highest error correction. A WriterException is printed and turned into a null
  * result.
  */
 package com.jaltador.base.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -36,9 +39,20 @@
 
     /**
      * 带背景图的二维码
+     *
+     * foregroundColor fills the set cells that do not take a pixel of the background image, and
+     * backgroundColor fills the unset cells. Both are ARGB values. Keep foregroundColor clearly
+     * darker than backgroundColor, because many scanners expect dark cells on a light ground.
      */
     @JvmStatic
-    fun encodeWithBackground(contents: String, desiredSize: Int, bgBitmap: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun encodeWithBackground(
+            contents: String,
+            desiredSize: Int,
+            bgBitmap: Bitmap,
+            foregroundColor: Int = Color.BLACK,
+            backgroundColor: Int = Color.WHITE
+    ): Bitmap? {
         try {
             moduleSize = desiredSize / 10
             // 配置参数
@@ -58,22 +72,22 @@
             val stretchedBgBitmap = Bitmap.createScaledBitmap(bgBitmap, desiredSize, desiredSize, false)
 
             // Toggles on every set cell in scan order and is carried across rows, so set pixels
-            // alternate between opaque black and the matching pixel of the stretched background,
-            // while unset pixels stay white.
+            // alternate between foregroundColor and the matching pixel of the stretched background,
+            // while unset pixels get backgroundColor.
             var bgPixelFlag = true
             for (y in 0 until desiredSize) {
                 for (x in 0 until desiredSize) {
                     if (matrix.get(x, y)) {
                         if(bgPixelFlag){
                             bgPixelFlag = false
-                            pixels[y * desiredSize + x] =  (0xFF shl 24) or (0x00 shl 16) or (0x00 shl 8) or 0x00
+                            pixels[y * desiredSize + x] = foregroundColor
                         }else{
                             bgPixelFlag = true
                             pixels[y * desiredSize + x] = stretchedBgBitmap.getPixel(x, y)
                         }
                     } else {
                         //背景色
-                        pixels[y * desiredSize + x] = (0xFF shl 24) or (0xFF shl 16) or (0xFF shl 8) or 0xFF
+                        pixels[y * desiredSize + x] = backgroundColor
                     }
                 }
             }
@@ -91,10 +105,21 @@
 
     /**
      * 带场景图的二维码
+     *
+     * foregroundColor fills the set cells and backgroundColor the unset cells around the logo,
+     * which keeps its own colours. Both are ARGB values. Keep foregroundColor clearly darker than
+     * backgroundColor, because many scanners expect dark cells on a light ground.
      */
     @JvmStatic
     @JvmOverloads
-    fun encodeWithLogoSize(contents: String, desiredSize: Int, logoBitmap: Bitmap, logoWidth: Int = 0): Bitmap? {
+    fun encodeWithLogoSize(
+            contents: String,
+            desiredSize: Int,
+            logoBitmap: Bitmap,
+            logoWidth: Int = 0,
+            foregroundColor: Int = Color.BLACK,
+            backgroundColor: Int = Color.WHITE
+    ): Bitmap? {
         try {
             moduleSize = desiredSize / 10
             // A logoWidth of zero or less selects twice moduleSize; for desiredSize 500 that is 2
@@ -140,11 +165,11 @@
                         //logo
                         pixels[y * desiredSize + x] = sourceBitmap.getPixel(x - halfW + logoSize / 2, y - halfH + logoSize / 2)
                     } else if (matrix.get(x, y)) {
-                        //黑色
-                        pixels[y * desiredSize + x] = (0xFF shl 24) or (0x00 shl 16) or (0x00 shl 8) or 0x00
+                        //前景色
+                        pixels[y * desiredSize + x] = foregroundColor
                     } else {
                         //背景色
-                        pixels[y * desiredSize + x] = (0xFF shl 24) or (0xFF shl 16) or (0xFF shl 8) or 0xFF
+                        pixels[y * desiredSize + x] = backgroundColor
                     }
                 }
             }
@@ -164,9 +189,18 @@
 
     /**
      * 生成二维码
+     *
+     * foregroundColor fills the set cells and backgroundColor the unset cells. Both are ARGB
+     * values. Keep foregroundColor clearly darker than backgroundColor, because many scanners
+     * expect dark cells on a light ground.
      */
     @JvmOverloads
-    fun createQrCode(content: String, desiredSize : Int = 500): Bitmap? {
+    fun createQrCode(
+            content: String,
+            desiredSize : Int = 500,
+            foregroundColor: Int = Color.BLACK,
+            backgroundColor: Int = Color.WHITE
+    ): Bitmap? {
         // Width and height are equal, so the later createBitmap argument order does not matter.
         val QR_WIDTH = desiredSize
         val QR_HEIGHT = QR_WIDTH
@@ -184,11 +218,11 @@
             for (y in 0 until QR_HEIGHT) {
                 for (x in 0 until QR_WIDTH) {
                     if (martix.get(x, y)) {
-                        //黑色
-                        pixels[y * QR_WIDTH + x] =  (0xFF shl 24) or (0x00 shl 16) or (0x00 shl 8) or 0x00
+                        //前景色
+                        pixels[y * QR_WIDTH + x] = foregroundColor
                     } else {
                         //背景色
-                        pixels[y * QR_WIDTH + x] = (0xFF shl 24) or (0xFF shl 16) or (0xFF shl 8) or 0xFF
+                        pixels[y * QR_WIDTH + x] = backgroundColor
                     }
                 }
             }
